Enabling P2P on Android 11 and below can do nothing at all. If the vendor P2P call is not available, or it fails, nothing is switched on, yet the manager still records the key as having turned Wi-Fi on and marks Wi-Fi as enabling. The Aware path makes the same false claim when the platform refuses the request. Please make P2P fall back to turning Wi-Fi on in those cases, and for both paths leave the history and Wi-Fi state alone, with an error logged, when no request is accepted. What callers get back should not change.

The two enable paths in apply do the same three things when the transport is off: ask the platform to switch something on, note that this key turned Wi-Fi on, and hand back a state stream. The trouble is between the first and second steps. Nothing carries the outcome of the request forward, so the bookkeeping runs on the assumption that a request was made and taken.

For P2P that assumption is weakest at sdkVersion 30 and below. There the only action is the reflective semEnableP2p call, and it sits behind SemPlatform.available plus a non-null manager and channel. If any of those is missing the code falls straight through. If the call throws, the exception is logged and swallowed. In each of those cases no radio is asked to do anything, and there is no second attempt.

What follows makes the gap worse. As long as the cached wifiEnabled flag is false, recordWifiOn runs and wifiState becomes WIFI_STATE_ENABLING. The existing comment says ENABLING makes a concurrent enableAware wait for a final state. With nothing in progress, that wait is for a transition that nobody has started, and the history holds a key that never turned Wi-Fi on.

A concrete case: sdkVersion is 29, SemPlatform.available is false, the value is false, wifiEnabled is false, and the request is kind REQUEST with key "abc", which gives the tracking key "SPabc". Today no platform method is invoked, "SPabc" goes into the history and the state reads ENABLING. With the new code the vendor step answers false, setWifiEnabled(true) is called, and if it returns true the same entry and state are written, this time backed by a real request.

The Aware path has a milder form of the same fault. It calls setWifiEnabled if there is a WifiManager, ignores the returned boolean, and then does the bookkeeping regardless. Take a null WifiManager with wifiEnabled false: today the key is recorded and the state is ENABLING although no call took place. Afterwards neither is touched and an error line says that no request was accepted.

The fallback I want is already present in the code. Above Android 11 the P2P path turns Wi-Fi on through setWifiEnabled, and the Aware path does so on every version. Using the same call when the vendor route is unavailable therefore brings in no new mechanism. P2P generally needs the Wi-Fi radio on, so switching Wi-Fi on is a sensible way to get it going where no dedicated switch exists.

I considered returning an immediate false when nothing could be started. That would be more direct, but the comment beside the return explains that the stream lets the caller's chain wait for the real state instead of an immediate value. A false arriving at once would be a new outcome for that chain, and how it reacts would have to be checked. Keeping the stream limits the change to what the manager believes about itself.

I also considered keeping the code inline with a local boolean set at each success point. In the P2P branch that means assigning it inside a try nested three conditions deep, and the Aware branch would repeat the bookkeeping test. Since both paths now need the same rule, it reads better as small private steps: one for the vendor call, one for Wi-Fi, one that picks between them for P2P, and one that writes the bookkeeping. The context and wifiHelper locals then belong with the vendor step, so they leave the P2P branch.

The return value of setWifiEnabled is the right signal. The platform documents true as meaning that Wi-Fi is already in the requested state or on its way there, and false as meaning the request cannot be satisfied. For the reflective call I treat a normal return as success and an exception as failure. I do not interpret whatever object the method hands back, because nothing in this code establishes what it means.

When a request is refused, I leave wifiState as it is and do not reset it to a disabled value. Another key may have started a genuine enable a moment earlier, and overwriting its ENABLING would hide a transition that really is under way. Leaving the history alone also suits the idea behind it: a key that did not switch Wi-Fi on has no claim to switch it off later. The scan block applied earlier under the key is a separate matter and remains as today.

Some behaviour stays put. The wifiEnabled guard is kept, so when the cached flag says Wi-Fi is on while P2P is off, an accepted request still writes nothing. The order is unchanged too: request first, then the history entry, then the state. Where the vendor call succeeds, Wi-Fi is not asked for separately, so devices that support it see the same single call as before.

One consequence deserves attention. On older versions without the vendor call, a P2P request now really turns Wi-Fi on, and the recorded key will probably be what lets a later disable turn it off again. That release path lives in the manager, and I still have to check that it switches off Wi-Fi itself in this case and not only P2P. The new setWifiEnabled call relies on the same permission the Aware path already depends on.

Compatibility is simple. WifiStateManagerImpl builds these tasks with mode 0 and mode 1, passing itself, the key, the message kind and the SDK version, and AwareSessionBase builds one with mode 2 for a peer. The constructor, the public fields and the apply signature are untouched, so all of them compile as they do now. The comments that describe unconditional recording do need rewording, because they would become false.

Tests should pin the decision for each route. At sdkVersion 30 with the vendor call unavailable, setWifiEnabled(true) must be called once, and the key recorded only if it returns true. A throwing semEnableP2p must lead to the same fallback, and a successful one must not touch WifiManager. At 31 the vendor call must not be tried. For Aware, a null manager and a false return should both leave the history and wifiState as they were, while the stream is still returned.

@@ -2,8 +2,9 @@
  * Carries one argument set for two uses, chosen by which interface method is called. As a
  * function, apply receives a Boolean saying whether the transport is already on: mode 0 enables
  * P2P and any other mode enables Wi-Fi for Aware. Both modes block Wi-Fi scanning under a tracking
- * key, record that key in the manager's on-history, and return either an immediate true or a state
- * stream to wait on. As an awaitable action, subscribe requests a Wi-Fi Aware data-path network
+ * key and return either an immediate true or a state stream to wait on. When the transport is off,
+ * the key enters the manager's on-history only if the platform accepted a request to turn it on.
+ * As an awaitable action, subscribe requests a Wi-Fi Aware data-path network
  * for a discovered peer and reports failure through an AwareTaskDispatcher, so the constructor
  * arguments must match the intended use.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The value must be a Boolean, since it is unboxed below; a null value fails with
-     * NullPointerException.
+     * NullPointerException. When no enable request is accepted, the state stream is still
+     * returned, but the manager's on-history and Wi-Fi state stay as they were.
      */
     @Override
     public Object apply(Object value) {
@@ -89,8 +91,6 @@
                 WifiStateManagerImpl wifiStateManagerImpl = (WifiStateManagerImpl) owner;
                 String reason = (String) key;
                 MessageKind type = (MessageKind) requestType;
-                Context context = wifiStateManagerImpl.context;
-                WifiP2pApi wifiHelper = wifiStateManagerImpl.wifiHelper;
                 // For kind REQUEST and key "abc" this gives "SPabc", for RESPONSE "RPabc", and for
                 // any other kind "Unknown,abc".
                 String str = WifiStateManagerImpl.buildKey(reason, type, ConnectionType.P2P);
@@ -109,41 +109,8 @@
                     return new BooleanValue(true);
                 } else {
                     AppLog.info("WifiStateManagerImpl", "enableP2p", "enable wifi by " + WifiStateManagerImpl.maskKey(str));
-                    // Up to Android 11 the reflective semEnableP2p call runs only when
-                    // SemPlatform.available is set and both a P2P manager and a channel exist;
-                    // otherwise nothing is toggled on this path. Later versions call
-                    // setWifiEnabled instead.
-                    if (sdkVersion <= Build.VERSION_CODES.R) {
-                        if (SemPlatform.available) {
-                            WifiP2pManager p2pManager = wifiHelper.getP2pManager(context);
-                            WifiP2pManager.Channel p2pChannel = wifiHelper.getP2pChannel(context);
-                            if (p2pManager != null && p2pChannel != null) {
-                                try {
-                                    AppLog.debug("WifiApi", "setP2pEnabled", "calling semEnableP2p");
-                                    Class[] parameterTypes = {WifiP2pManager.Channel.class};
-                                    WifiP2pManager.class.getMethod("semEnableP2p", parameterTypes)
-                                            .invoke(p2pManager, p2pChannel);
-                                } catch (Exception e) {
-                                    // Reflection failures, including a missing method, are logged
-                                    // and swallowed; the state stream is still returned below.
-                                    AppLog.errorWithCause("WifiApi", "setP2pEnabled", e);
-                                }
-                            }
-                        }
-                    } else {
-                        WifiManager wifiManager = wifiHelper.getWifiManager(context);
-                        if (wifiManager != null) {
-                            wifiManager.setWifiEnabled(true);
-                        }
-                    }
-                    // The history entry and the ENABLING state are set only when the cached flag
-                    // says Wi-Fi is off; ENABLING makes a concurrent enableAware wait for a final
-                    // state, and wifiEnabled itself changes only when WifiScanRecoveryTask.accept
-                    // receives a state update.
-                    if (!wifiStateManagerImpl.wifiEnabled) {
-                        wifiStateManagerImpl.recordWifiOn(str);
-                        wifiStateManagerImpl.wifiState = WifiManager.WIFI_STATE_ENABLING;
-                    }
+                    boolean requested = requestP2p(wifiStateManagerImpl);
+                    markEnabling(wifiStateManagerImpl, str, requested, "enableP2p");
                     BooleanStateHolder p2pFlow = wifiStateManagerImpl.settings.p2pPeerListeners;
                     // Returning the P2P state stream lets the caller's chain wait for the real
                     // state instead of an immediate value.
@@ -166,14 +133,8 @@
                     return new BooleanValue(true);
                 } else {
                     AppLog.info("WifiStateManagerImpl", "enableAware", "enable wifi by " + WifiStateManagerImpl.maskKey(str2));
-                    WifiManager wifiManager2 = wifiStateManagerImpl2.wifiHelper.getWifiManager(wifiStateManagerImpl2.context);
-                    if (wifiManager2 != null) {
-                        wifiManager2.setWifiEnabled(true);
-                    }
-                    if (!wifiStateManagerImpl2.wifiEnabled) {
-                        wifiStateManagerImpl2.recordWifiOn(str2);
-                        wifiStateManagerImpl2.wifiState = WifiManager.WIFI_STATE_ENABLING;
-                    }
+                    boolean requested2 = requestWifi(wifiStateManagerImpl2);
+                    markEnabling(wifiStateManagerImpl2, str2, requested2, "enableAware");
                     BooleanStateHolder stateSource;
                     // Below Android 13 it waits on the plain Wi-Fi on/off subject; from 13 on it
                     // waits on the Aware state stream, matching the split in WifiEnabledCheck.
@@ -184,6 +145,70 @@
                     }
                     return StringUtils.observe(stateSource, stateSource);
                 }
+        }
+    }
+
+    /**
+     * Asks the platform to bring P2P up and returns whether a request was accepted. Up to Android
+     * 11 the vendor call goes first and turning Wi-Fi on is the fallback; later versions only
+     * turn Wi-Fi on.
+     */
+    private boolean requestP2p(WifiStateManagerImpl manager) {
+        if (sdkVersion <= Build.VERSION_CODES.R && requestVendorP2p(manager)) {
+            return true;
+        }
+        return requestWifi(manager);
+    }
+
+    /**
+     * Runs the reflective semEnableP2p call. Returns false when SemPlatform.available is not set,
+     * when the P2P manager or channel is missing, or when the call fails.
+     */
+    private static boolean requestVendorP2p(WifiStateManagerImpl manager) {
+        if (!SemPlatform.available) {
+            return false;
+        }
+        Context context = manager.context;
+        WifiP2pApi wifiHelper = manager.wifiHelper;
+        WifiP2pManager p2pManager = wifiHelper.getP2pManager(context);
+        WifiP2pManager.Channel p2pChannel = wifiHelper.getP2pChannel(context);
+        if (p2pManager == null || p2pChannel == null) {
+            return false;
+        }
+        try {
+            AppLog.debug("WifiApi", "setP2pEnabled", "calling semEnableP2p");
+            Class[] parameterTypes = {WifiP2pManager.Channel.class};
+            WifiP2pManager.class.getMethod("semEnableP2p", parameterTypes)
+                    .invoke(p2pManager, p2pChannel);
+            return true;
+        } catch (Exception e) {
+            // Reflection failures, including a missing method, are logged and lead to the fallback.
+            AppLog.errorWithCause("WifiApi", "setP2pEnabled", e);
+            return false;
+        }
+    }
+
+    /** Asks the platform to turn Wi-Fi on and returns whether it accepted the request. */
+    private static boolean requestWifi(WifiStateManagerImpl manager) {
+        WifiManager wifiManager = manager.wifiHelper.getWifiManager(manager.context);
+        return wifiManager != null && wifiManager.setWifiEnabled(true);
+    }
+
+    /**
+     * Sets the history entry and the ENABLING state, only for an accepted request and only when
+     * the cached flag says Wi-Fi is off. ENABLING makes a concurrent enableAware wait for a final
+     * state; wifiEnabled itself changes only when WifiScanRecoveryTask.accept receives an update.
+     */
+    private static void markEnabling(WifiStateManagerImpl manager, String trackingKey,
+            boolean requested, String method) {
+        if (!requested) {
+            AppLog.error("WifiStateManagerImpl", method,
+                    "no enable request accepted for " + WifiStateManagerImpl.maskKey(trackingKey));
+            return;
+        }
+        if (!manager.wifiEnabled) {
+            manager.recordWifiOn(trackingKey);
+            manager.wifiState = WifiManager.WIFI_STATE_ENABLING;
         }
     }
 
